Showing a flow interstitial asks the image loader for the main image and the icon before the dialog is opened, so that main-thread work delays the ad's appearance and its impression. The dialog should come up without waiting for the images, which may then appear a moment later. An ad that is closed straight away should not start image requests at all.

showAd does all its preparation on the main thread and only then shows the view through InterstitialDialog. Part of that preparation is two ImageLoader.display calls, one for getMainImg and one for getIconImg. What they cost is up to the loader, but probably each does at least a cache lookup and some request setup, and possibly a decode if the bitmap is at hand. The user waits for all of it before anything appears, and the impression, which is reported on show, waits too. The dialog does not need the images to open, whereas it does need the texts and the click handler.

I take the two calls out of the preparation and make them from a small private method that runs right after the dialog is shown. It uses view.post. The view has just been handed to a new window and is normally not attached yet, so the runnable waits for the window's first layout pass and runs after it. Calling display directly after show would let the impression out earlier but would still hold up the first layout, because it occupies the same main-loop turn. Inflating the view at load time would save more, but a stored view keeps a strong reference to its context, and this class deliberately holds the host weakly. I don't want to trade that away.

The delay opens a gap in which the dialog can be closed. The runnable therefore checks view.getWindowToken() and returns when it is null, which is the case once the window is gone. I prefer that to testing the dialog field, because the field is cleared in onClosed and that callback may arrive later than the window's removal. The runnable captures the host strongly, but the inflated view already does so, and the runnable lives only until it has run or the view is dropped.

Take a creative with a main image and an icon. Today both display calls come first, then the dialog and the impression. Afterwards no display call precedes the dialog, the impression is reported, and both calls follow the first layout, main image before icon as now. If the same ad is dismissed before the runnable gets its turn, today two requests have been started for nothing; afterwards there are none. The visible cost is that an image the loader could have supplied at once now arrives just after the first layout, so the layout's own image content may show briefly.

Callers construct the ad and call loadAd, and neither changes. The header comment says the images are filled in before the view is shown, so it has to be corrected. A test should pin down that no image is requested before the impression callback, that both URLs reach their own ImageView once the main loop has run, and that dismissing before then leads to no request.

@@ -1,10 +1,10 @@
 /*
  * Handles an interstitial whose creative arrives with the config, so a load only reports the
  * request, and then reports loaded and filled on the next main-loop turn. showAd inflates the 250
- * layout, fills in the texts and images, and makes the call to action open the jump link. It then
- * shows the view through InterstitialDialog, which reports the impression on show and the close on
- * dismissal. An instance can be shown only once. The host is held weakly, and once it has been
- * collected the ad is neither ready nor shown.
+ * layout, fills in the texts, and makes the call to action open the jump link. It then shows the
+ * view through InterstitialDialog, which reports the impression on show and the close on dismissal.
+ * The images are requested only after the dialog's first layout pass. An instance can be shown only
+ * once. The host is held weakly, and once it has been collected the ad is neither ready nor shown.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.flow;
 
@@ -97,8 +97,6 @@
             ((TextView) view.findViewById(AdResourceIds.mFlowBannerDescTv)).setText(msg.getDesc());
             ((TextView) view.findViewById(AdResourceIds.mFlowBannerCtaTv)).setText(msg.getCallToAction());
         }
-        ImageLoader.INSTANCE.display(host, (ImageView) view.findViewById(AdResourceIds.mFlowBannerMainIv), flowAdData.getMainImg());
-        ImageLoader.INSTANCE.display(host, (ImageView) view.findViewById(AdResourceIds.mFlowBannerIconIv), flowAdData.getIconImg());
         view.findViewById(AdResourceIds.mFlowBannerCtaTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +124,27 @@
                 listener.onAdClosed(FlowInterstitialAd.this);
             }
         });
+        displayImagesAfterLayout(host, view);
+    }
+
+    /**
+     * Requests the images after the dialog's first layout pass, so that neither opening the dialog
+     * nor reporting the impression waits for the image loader.
+     */
+    private void displayImagesAfterLayout(final Context host, final View view) {
+        // The view is not attached yet, so the runnable is held until its window is laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime, and then nobody would see the
+                // images.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                ImageLoader.INSTANCE.display(host, (ImageView) view.findViewById(AdResourceIds.mFlowBannerMainIv), flowAdData.getMainImg());
+                ImageLoader.INSTANCE.display(host, (ImageView) view.findViewById(AdResourceIds.mFlowBannerIconIv), flowAdData.getIconImg());
+            }
+        });
     }
 
     @Override
